Looking up profile sections by type hides two things from a screen. When a type is absent, the lookup hands back a blank item, so the screen cannot tell a missing section from one that arrived empty. When a type occurs more than once, only the first section's children come back and the rest are silently lost.

Callers should be able to detect an absent section, and to get the children of all sections sharing a type, in response order. A matching section with no child list should count as having no children instead of failing. Existing lookups must otherwise behave as they do today.

Both lookups here walk a list of `ProfileItemData`, skip every item whose type is empty according to `StringUtils2.isEmpty`, and stop at the first item whose type equals the requested one. `getDataFromType` returns that item, while `getListFromType` copies its children into a new list. The scan is written out twice, and each copy throws away a different piece of information on its way out.

In `getDataFromType` the loss is the miss. A fresh `ProfileItemData` is made before the loop and returned when nothing matches, and the comment already admits that a null check cannot detect this. Take a list holding types "2" and "3" and ask for "4": the answer is a blank item. If the server had sent a "4" section with nothing in it, the answer would look much the same, so a screen that wants to hide an absent section has nothing reliable to test.

In `getListFromType` the loss is everything after the first match, because the loop breaks once it has copied one set of children. Suppose the list holds a "3" item with children a and b, then a "5" item, then a second "3" item with child c. Asking for "3" gives a and b today, and c disappears without any sign that it was there.

The obvious shortcut would be to let `getDataFromType` return null on a miss. I rule that out: several profile screens call it with types such as "2", "3" and "82" and presumably use the result straight away, so a null would turn a blank panel into a crash. The promise that it never returns null has to stay, and the honest answer belongs in a separate lookup. I call it `findFromType`, which returns the first match or null, and the old method becomes that lookup plus a blank item when the result is null.

The same reasoning applies to repeated sections. Removing the `break` from `getListFromType` would be a tiny change, but it would quietly lengthen the lists that current callers receive whenever a type repeats, and stopping at the first match is documented behaviour. So `getMergedListFromType` sits next to it and collects from every match. With the list above, `getListFromType` still gives a and b, and the merged lookup gives a, b and c in that order. For a type that occurs only once the two give the same children.

I considered returning the matching items themselves instead of their children, leaving each screen to join them. That would push the copy loop out into the callers, and `getListFromType` already sets the expectation that children come back as one list. Keeping the same result shape means a screen can move from the first-match lookup to the merged one by changing only the method name.

What counts as a match must not drift between these methods, so I put the rule in one private helper, `isOfType`. It keeps the existing order of checks: the emptiness test on the item's type comes first, and only then is `type.equals` evaluated. Items without a type are therefore still skipped, and a null `type` still fails only when an item with a type is reached. `findFromType` and the merged lookup use the helper directly, and the two older methods inherit it through `findFromType`.

One edge needs a decision, which is a matching item whose `getList()` is null. Today `addAll` receives that null and throws a `NullPointerException`. For a merge this would be especially unhelpful, since one childless section would cost the screen the children of all the others. I treat such an item as contributing nothing, and I apply the same rule to `getListFromType` so that the two agree. If a "3" item has no child list, asking for "3" throws under the present lines and gives an empty list under the new ones. When an earlier "3" is childless and a later one holds c, `getListFromType` still stops at the first and gives an empty list, while the merged lookup gives c.

I leave the contract on `childlist` alone. Passing null fails in the loop now and will keep doing so in all four lookups. An absent list is a different question from an absent section, and several screens already check the list for emptiness themselves. Making the lookups swallow it would hide a failed response behind an ordinary-looking miss.

The merged result is a new list, as with `getListFromType`, so adding rows to it cannot alter any section's own children. That matters in this program, because the key indicator screen inserts title rows into a list it takes directly from a response item. The elements themselves are still shared, and the comment says so. The class comment and the comments on the two older methods should also point to the new lookups, since a reader who meets the limitation there is the one who needs the alternative.

Tests should pin the old behaviour first: a miss through `getDataFromType` is non-null, a hit returns the same instance that is in the list, and `getListFromType` stops at the first match. After that they should check that `findFromType` returns null for an absent type and the actual item for a present but blank one, that merging keeps response order across repeated types, that untyped items never match, and that a null child list yields no children in both list lookups. A last case should add to a merged list and confirm that the source items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled profile response with three lists of ProfileItemData and offers lookups by each
  * item's type string. getDataFromType returns the first matching item or a new empty
- * ProfileItemData. getListFromType copies the children of the first match into a new list.
+ * ProfileItemData; findFromType returns null for a miss instead. getListFromType copies the
+ * children of the first match into a new list, getMergedListFromType those of every match.
  */
 package com.talrevel.stock.data.entity;
 
@@ -24,26 +25,31 @@
     private List<ProfileItemData> chartlist;
     private List<ProfileItemData> tablelist;
 
+    /**
+     * Returns the first item of the given type, or null when childlist has none, so a missing
+     * section can be told from one that is present but blank. type and childlist must be non-null.
+     */
+    public ProfileItemData findFromType(String type, List<ProfileItemData> childlist){
+        for (ProfileItemData childItem:childlist){
+            if(isOfType(type, childItem)){
+                return childItem;
+            }
+        }
+        return null;
+    }
+
     public List<ProfileItemData> getChartlist() {
         return chartlist;
     }
 
     /**
      * Never returns null: when nothing matches it returns the freshly made item, so a null check
-     * cannot detect a miss. Items whose type StringUtils2.isEmpty reports empty are skipped. type
-     * and childlist must be non-null.
+     * cannot detect a miss; use findFromType for that. Items whose type StringUtils2.isEmpty
+     * reports empty are skipped. type and childlist must be non-null.
      */
     public ProfileItemData getDataFromType(String type, List<ProfileItemData> childlist){
-        ProfileItemData item = new ProfileItemData();
-        for (ProfileItemData childItem:childlist){
-            if(StringUtils2.isEmpty(childItem.getType())){
-                continue;
-            }
-            if(type.equals(childItem.getType())){
-                return childItem;
-            }
-        }
-        return item;
+        ProfileItemData item = findFromType(type, childlist);
+        return item == null ? new ProfileItemData() : item;
     }
 
     public List<ProfileItemData> getList() {
@@ -51,25 +57,36 @@
     }
 
     /**
-     * Stops at the first matching item, so later items with the same type are ignored, and no
-     * match gives an empty list. The returned list is new, so adding to or removing from it leaves
+     * Stops at the first matching item, so later items with the same type are ignored (see
+     * getMergedListFromType), and no match or a match without a child list gives an empty list.
+     * The returned list is new, so adding to or removing from it leaves
      * the item's own list unchanged, although the elements are shared.
      */
     public List<ProfileItemData>  getListFromType(String type, List<ProfileItemData> childlist){
         List<ProfileItemData> dataList = new ArrayList<ProfileItemData>();
 
-        for (ProfileItemData childItem:childlist){
-            if(StringUtils2.isEmpty(childItem.getType())){
-                continue;
-            }
-            if(type.equals(childItem.getType())){
-                dataList.addAll(childItem.getList());
-                break;
-            }
+        ProfileItemData item = findFromType(type, childlist);
+        if(item != null && item.getList() != null){
+            dataList.addAll(item.getList());
         }
 
 
 
+        return dataList;
+    }
+
+    /**
+     * Collects the children of every item of the given type, in the order of childlist, where
+     * getListFromType stops at the first. Items without a child list add nothing. The returned
+     * list is new, although the elements are shared.
+     */
+    public List<ProfileItemData> getMergedListFromType(String type, List<ProfileItemData> childlist){
+        List<ProfileItemData> dataList = new ArrayList<ProfileItemData>();
+        for (ProfileItemData childItem:childlist){
+            if(isOfType(type, childItem) && childItem.getList() != null){
+                dataList.addAll(childItem.getList());
+            }
+        }
         return dataList;
     }
 
@@ -96,4 +113,9 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** Items whose type StringUtils2.isEmpty reports empty match nothing. */
+    private static boolean isOfType(String type, ProfileItemData item){
+        return !StringUtils2.isEmpty(item.getType()) && type.equals(item.getType());
+    }
 }
